When one of the merged flows completes without emitting a value, `transform` can never run, because it needs a value from every flow. Today `collectParallelArray` still collects the remaining flows to their end. If one of them never completes, the call never returns, although its outcome is already settled.

Please let a caller ask for the merge to finish as soon as a flow turns out to be empty, with the other flows no longer collected. This must be opt-in: existing calls have to compile unchanged and keep collecting every flow to its end.

`collectParallelArray` hands a snapshot to `transform` only after every flow has delivered at least one value, as its KDoc says. A flow that completes without a value therefore settles the result: its slot stays at `EMPTY_SLOT` for good, and no snapshot can be built. The present code does not react to that. Each launched coroutine only forwards values with `updates.send`, and the comment in its `finally` block says that the channel is closed only after every collector has ended. An empty flow is simply one more collector that has ended, so the receiving loop keeps waiting for the others.

Take `emptyFlow<Int>()` merged with a `MutableStateFlow(7)`. The first collector finishes at once, and the second sends 7 and then stays suspended, because a state flow never completes. The channel is never closed, `transform` is called zero times and the call hangs. If the second flow is `flowOf(1, 2, 3)` instead, the call does return, but only after all three values have been produced and sent for nothing. With three cheap values that is harmless, but with a flow that does network or disk work it is real waste.

I want this to be a choice and not new default behaviour. Collecting a flow can have side effects, and a caller may rely on the other flows running to their end even when no snapshot comes out. The place of the choice in the signature also matters. A parameter with a default value in front of `transform` would break any call that passes `transform` positionally as the fourth argument, and one after `transform` would break trailing lambdas. So I keep the four-parameter function as it is for callers and let it delegate to an overload with a required `stopOnEmptyFlow` Boolean, passing `false`. The unchecked casts live in the overload's body, so the `@Suppress` annotation moves there with them.

Detection belongs in the collector coroutine, because only that coroutine knows that its own flow has completed normally. A local `hasValue` is set before each send, and it is checked right after `collect` returns. If `collect` throws, the check is skipped, so a failing flow is never mistaken for an empty one and its exception still leaves the coroutine as it does today. A null emission also sets `hasValue`, so `flowOf(null)` counts as a flow with a value, in line with the use of a separate `EMPTY_SLOT` marker.

To end the loop early I use `updates.cancel()` and not `updates.close()`. After `close()`, a further `send` from another collector throws `ClosedSendChannelException`, which is an ordinary failure and would bring down the surrounding scope. After `cancel()`, `send` throws a `CancellationException`, which ends only that child coroutine quietly. `cancel()` also drops the queued updates, and nothing is lost by that, because none of them could ever become part of a snapshot. The receiver gets a closed result without a value from `receiveCatching`, which is the way the loop already ends.

Cancelling the channel is not enough on its own. A collector whose flow is silent, such as the state flow above after its first value, never reaches another `send` and would keep the scope alive. I therefore keep the launched jobs in a list and cancel them once the loop is over, only when `stopOnEmptyFlow` is true. If the loop ends because every collector has finished, these cancellations have no effect on the result.

With the option on, the state flow example returns after zero `transform` calls, and its collector is cancelled. Merging `flowOf(1)` with `flowOf(2)` still gives the snapshot 1, 2, because both collectors set `hasValue` and nothing is cancelled early. With the option off, the new condition is false for every flow, and collection proceeds as before.

Tests should pin down that an empty flow next to a never-completing one returns with the option on, that the other flow's collection is cancelled, and that the scope itself does not fail. They should also check that a flow which emits only null does not trigger the early end, and that the four-parameter call still collects the other flows to completion. An exception thrown by a flow before its first value should reach the scope with the option on, too.

@@ -16,12 +16,32 @@
  * Collects all [flows] concurrently and, once every flow has produced at least one value,
  * hands the latest values to [transform]. Updates that are already queued are taken in the
  * same round, but each flow contributes at most one update per round.
+ *
+ * A flow that completes without a value does not stop the others: they are still collected to
+ * their end, although [transform] is never called then.
+ */
+internal suspend fun <R, T> CoroutineScope.collectParallelArray(
+    collector: FlowCollector<R>,
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
+) {
+    collectParallelArray(collector, flows, arrayFactory, false, transform)
+}
+
+/**
+ * Does the same as the overload without [stopOnEmptyFlow], but lets the caller choose what happens
+ * when a flow completes without a value, which means that [transform] can never be called.
+ *
+ * If [stopOnEmptyFlow] is true, the first such flow ends the merge: the collection of all other
+ * flows is cancelled and the call returns. If it is false, the others are collected to their end.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> CoroutineScope.collectParallelArray(
     collector: FlowCollector<R>,
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>?,
+    stopOnEmptyFlow: Boolean,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
 ) {
     val size = flows.size
@@ -31,10 +51,17 @@
     latest.fill(EMPTY_SLOT, 0, size)
     val updates = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
-    for (i in 0 until size) {
+    val collectors = List(size) { i ->
         launch {
             try {
-                flows[i].collect { value -> updates.send(IndexedValue(i, value)) }
+                var hasValue = false
+                flows[i].collect { value ->
+                    hasValue = true
+                    updates.send(IndexedValue(i, value))
+                }
+                // Cancelling instead of closing makes a pending or later send in the other
+                // collectors end with a CancellationException, which does not fail the scope.
+                if (stopOnEmptyFlow && !hasValue) updates.cancel()
             } finally {
                 // Closing only after every collector ends lets receiveCatching return null and
                 // break the loop.
@@ -69,4 +96,7 @@
             }
         }
     }
+    // After an empty flow has ended the loop, collectors of silent flows would never reach another
+    // send and notice the cancelled channel, so they are cancelled directly.
+    if (stopOnEmptyFlow) collectors.forEach { it.cancel() }
 }
